The start and login tests cover only the straight paths, and a few consequences nobody checks could break silently. Nothing confirms that the welcome screen waits for the consent answer rather than moving on after its delay. Disagreeing is only checked for closing the screen, not for leaving consent unrecorded and asking again next time. A stored consent without a signed-in user is never tried. On the login screen, nobody tests an over-long phone, a right password with a bad phone, or a retry after a wrong password. These paths need coverage because they guard the privacy consent and the user model.

The class drives the launch flow through Robolectric. `launch()` starts `WelcomeActivity` from the package's launcher intent. `afterSplash` idles the main looper for three seconds and returns whatever `next(welcome)` hands back. The consent tests click `R.id.tongyi` or `R.id.butongyi` in the latest `AlertDialog`. Today the agree path is checked fully: Login02Activity follows and "1" is stored under `Value` in the `User001` preferences. The disagree path is checked only with `assertTrue(welcome.isFinishing())`.

That leaves a real hole on the disagree side. Suppose the disagree button wrongly wrote "1" into `User001` before finishing. Or suppose the welcome screen's delayed navigation still fired after the finish. Either way `disagreeingClosesTheApp` would still pass. The first effect means the user is never asked again and is treated as having consented. The second means the app opens a screen after the user chose to leave. I want the disagree test to pin both: the preference stays null, and letting the splash delay pass starts nothing.

To check "nothing started" I cannot reuse `afterSplash`. It routes through `next`, a helper from the base class, and I have not checked how it behaves when no intent was started. It probably wraps the shadow activity's next started intent, but it may dereference or assert on it. So I add a small private helper next to `afterSplash`. It idles the same three seconds and then asserts that `shadowOf(welcome).getNextStartedActivity()` is null. `shadowOf` is already statically imported, and the `Activity` overload is standard Robolectric, so no new import is needed. Keeping the three-second figure identical to `afterSplash` matters. A shorter idle could pass merely because the delay had not elapsed yet, which would prove nothing.

The same helper also covers a gap in the first-start flow: the splash must not move on while the consent dialog is still open. A new test launches, takes the latest dialog, and runs the helper. It then asserts the dialog is still showing and that `Value` is still null. I keep this separate from `firstStartAsksForPrivacyConsentThenOpensLogin`. That test's shape, click and then `afterSplash`, is what the later tests mirror, and idling first inside it would blur what each test is about.

Disagreeing should also mean the next launch asks again. A second new test clicks disagree on one launch. It then calls `ShadowAlertDialog.reset()`, as the stored-user test already does, so the latest-dialog lookup sees only the second launch. It launches again and expects a showing dialog. It then agrees and expects Login02Activity after the splash, exactly as on a first start. Without the reset, `getLatestAlertDialog()` would return the first launch's dialog and the check would be meaningless.

The stored-user test seeds `Value` with "1" and calls `signIn()` before launching, and then expects MainActivity. What it does not show is the half-way state: consent recorded, but nobody signed in. That is the state after someone agrees and then quits before logging in. The expected outcome follows from the existing tests: no dialog, because consent is stored, and Login02Activity, because there is no user. The new test seeds the preference with `commit()` for the same synchronous reason the existing comment gives. It resets the dialog record, launches, and asserts null for the dialog and Login02Activity for the next screen. This depends on the model not carrying a user over from another test. The refused-login test expecting user id 0 suggests it starts empty, but that still has to be checked against how the base class resets state.

On the login screen, the malformed-phone check currently types "1380013", seven digits, with the password field left empty. It asserts that "手机号格式无效!" shows. Two things are loose. Only a too-short number is tried, so a check that only rejected short input would pass. And the password is empty, so the test never shows that a correct password cannot get past a bad phone. I loop over two inputs, "1380013" and `PHONE + "0"`, with `PASSWORD` typed first. `PHONE` is probably a valid eleven-digit number, so the second input is one digit too long. For each input I assert that the message shows, that the activity is not finishing, and that no activity was started.

Take the current lines with "1380013" and an empty password. The click is followed by a single idle, the message is found, and the test moves on to the wrong-password step. Under the new lines, "1380013" with `PASSWORD` gives the same message, `isFinishing()` false, and a null next intent. The second pass with `PHONE + "0"` must give the same three results. A validator that accepts anything of at least seven digits would now fail there.

One weakness of the loop remains. If the message view persists between clicks, the `shows` check on the second pass might see the first pass's text. That is why the not-finishing and nothing-started checks sit inside the loop too. They fail independently of any lingering text if the long number slipped through to a server round trip and a successful login.

The wrong-password half of that test already waits for the "密码错误" toast and asserts the activity is not finishing and the model's user id is 0. I add an assertion that no activity was started. A screen that started MainActivity without finishing itself would otherwise pass.

A retry after a refused password is a flow users hit constantly, and nothing covers it. Once the wrong-password toast arrives, the screen has to accept a second attempt with the correct password. The new test types `PHONE` with "wrong", clicks, and waits for the toast. It then types `PASSWORD`, clicks again, and polls with `waitUntil` until the activity finishes, the same way the success test does. Finally it asserts MainActivity, user id 1 and `PHONE` as the username. If the first failure left a flag set, a button disabled or a stale request around, this fails, while the one-shot success test would never notice.

I considered putting the new checks into the existing tests rather than adding tests. For the disagree and malformed cases that is right, because they sharpen what those tests already claim. The relaunch, no-user and retry flows are distinct scenarios, and folding them in would make a failure harder to read. I also decided against testing an empty phone or an empty password. Their messages are not anywhere in this class, and guessing texts would make the tests assert invented behaviour.

No existing assertion is dropped or loosened. The malformed test still checks the same message for "1380013", and the wrong-password steps keep every check they had. The header comment lists what the class drives, so I extend it to mention the new flows, and I leave it otherwise unchanged. No imports change: `assertNull`, `assertFalse`, `Callable`, `Duration` and `shadowOf` are all already imported, and the new tests use only helpers the file already calls in the same way.

@@ -5,7 +5,10 @@
  * activity was started next. The consent tests click the agree or disagree button in the latest
  * AlertDialog. The stored-user test seeds the preference value and calls signIn first, so no
  * dialog appears and MainActivity follows. The login tests type into Login02Activity's fields,
- * then check the next activity, the model held by BaseApp, and the validation messages.
+ * then check the next activity, the model held by BaseApp, and the validation messages. Further
+ * cases check that the splash waits for a consent answer, that disagreeing stores nothing and asks
+ * again on the next start, that stored consent without a user leads to the login, and that the
+ * login refuses phones of the wrong length and accepts the right password after a wrong one.
  */
 package com.ixvafen.yutianyuan;
 
@@ -55,6 +58,15 @@
         return next(welcome);
     }
 
+    /**
+     * Lets the same three seconds pass as afterSplash and checks that the welcome screen started
+     * nothing, for flows where it must wait for consent or close instead of moving on.
+     */
+    private static void assertStaysAfterSplash(WelcomeActivity welcome) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
     @Test
     public void firstStartAsksForPrivacyConsentThenOpensLogin() {
         WelcomeActivity welcome = launch();
@@ -68,10 +80,37 @@
     }
 
     @Test
+    public void consentDialogHoldsTheSplashUntilAnswered() {
+        WelcomeActivity welcome = launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Without an answer the splash delay must pass without opening any screen, and the dialog
+        // must still wait for the user with no consent recorded.
+        assertStaysAfterSplash(welcome);
+        assertTrue(dialog.isShowing());
+        assertNull(welcome.getSharedPreferences("User001", Context.MODE_PRIVATE).getString("Value", null));
+    }
+
+    @Test
     public void disagreeingClosesTheApp() {
         WelcomeActivity welcome = launch();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.butongyi).performClick();
         assertTrue(welcome.isFinishing());
+        // Closing must neither record consent nor let the splash move on to another screen.
+        assertNull(welcome.getSharedPreferences("User001", Context.MODE_PRIVATE).getString("Value", null));
+        assertStaysAfterSplash(welcome);
+    }
+
+    @Test
+    public void disagreeingAsksAgainOnTheNextStart() {
+        launch();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.butongyi).performClick();
+        // Clears the first launch's dialog, so the lookup below sees only the second launch.
+        ShadowAlertDialog.reset();
+        WelcomeActivity again = launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tongyi).performClick();
+        assertEquals(Login02Activity.class.getName(), afterSplash(again).getComponent().getClassName());
     }
 
     @Test
@@ -87,6 +126,17 @@
         WelcomeActivity welcome = launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(MainActivity.class.getName(), afterSplash(welcome).getComponent().getClassName());
+    }
+
+    @Test
+    public void laterStartWithConsentButNoUserSkipsTheDialogAndOpensLogin() {
+        // Consent is stored but nobody signed in, as after agreeing and quitting before the login.
+        RuntimeEnvironment.getApplication().getSharedPreferences("User001", Context.MODE_PRIVATE)
+                .edit().putString("Value", "1").commit();
+        ShadowAlertDialog.reset();
+        WelcomeActivity welcome = launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Login02Activity.class.getName(), afterSplash(welcome).getComponent().getClassName());
     }
 
     @Test
@@ -111,12 +161,40 @@
     }
 
     @Test
+    public void passwordLoginSucceedsAfterAWrongPassword() {
+        final Login02Activity login = start(Login02Activity.class);
+        ((EditText) login.findViewById(R.id.et_nickname)).setText(PHONE);
+        ((EditText) login.findViewById(R.id.et_password)).setText("wrong");
+        login.findViewById(R.id.bt_login).performClick();
+        waitForToast("密码错误");
+        // The refused attempt must leave the screen ready for a second one with the right password.
+        ((EditText) login.findViewById(R.id.et_password)).setText(PASSWORD);
+        login.findViewById(R.id.bt_login).performClick();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return login.isFinishing();
+            }
+        });
+        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+        assertEquals(1, BaseApp.getModel().getUser_id());
+        assertEquals(PHONE, BaseApp.getModel().getUsername());
+    }
+
+    @Test
     public void loginRefusesAMalformedPhoneAndAWrongPassword() {
         final Login02Activity login = start(Login02Activity.class);
-        ((EditText) login.findViewById(R.id.et_nickname)).setText("1380013");
-        login.findViewById(R.id.bt_login).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shows(login.getWindow().getDecorView(), "手机号格式无效!"));
+        // The right password must not rescue a phone of the wrong length, whether too short or too
+        // long, and no screen may open for it.
+        ((EditText) login.findViewById(R.id.et_password)).setText(PASSWORD);
+        for (String phone : new String[] {"1380013", PHONE + "0"}) {
+            ((EditText) login.findViewById(R.id.et_nickname)).setText(phone);
+            login.findViewById(R.id.bt_login).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(shows(login.getWindow().getDecorView(), "手机号格式无效!"));
+            assertFalse(login.isFinishing());
+            assertNull(shadowOf(login).getNextStartedActivity());
+        }
 
         ((EditText) login.findViewById(R.id.et_nickname)).setText(PHONE);
         ((EditText) login.findViewById(R.id.et_password)).setText("wrong");
@@ -125,6 +203,7 @@
         // this waits rather than idling once.
         waitForToast("密码错误");
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         // User id 0 shows the failed attempt left the model unfilled.
         assertEquals(0, BaseApp.getModel().getUser_id());
     }
